When a user picks several files to upload, any URI that cannot be turned into an upload record is dropped silently. The completion callback does not say that some files are missing, and if none of the files can be used it never runs at all, so a screen waiting for it has nothing to show. Callers should be able to learn how many files were queued and which URIs were skipped, including when nothing was queued or the list was empty. Existing callers of startUploadFromUris must keep exactly the callback behaviour they have today.

The weak point is the place where startUploadFromUris maps its URIs. It runs uris.mapNotNull over createItemFromUri, so every URI that gives null disappears from the list at that moment. Nothing tells the caller which URI it was, or that there was one. The code after it works only with uploadItems, and by then the information that a caller would need is gone.

The second half of the problem is the branch for an empty uploadItems. It leaves the coroutine with return@launch, and the callback further down is never reached. The comment on the empty-list check says this openly: the callback is never called for an empty list, and the same happens when every URI fails to map. A caller therefore cannot distinguish a total failure from work that is still in progress.

Two examples show the gap. Suppose three URIs are passed and createItemFromUri returns null for the second one. Today uploadItems has size 2, the callback runs once on the main thread, and it receives no arguments, so the caller may well believe that all three files were queued. Suppose instead that a single URI is passed and it gives null. Today uploadItems is empty, the coroutine returns, and the caller hears nothing.

I want the outcome to carry two things: the number of records that were queued and the URIs that were skipped. A count of skipped files alone would be enough for a short message, but the URIs let a screen name the files or offer to pick them again. I put both values in a small nested class, EnqueueResult, with addedCount and skippedUris. A lambda with two bare parameters would also work, but named properties read better at the call site.

The existing callback has the type () -> Unit, and startUploadFromUris is an override, so its signature is fixed by the interface it implements. Changing the lambda type would break the override, and I know that both the add-file helper and the receive helper call this function. I also do not want a second function of the same name that differs only in its lambda type, because a trailing lambda without parameters could make the choice harder to follow for readers and possibly for the compiler. A separate name, startUploadFromUrisWithResult, avoids that question.

There should still be only one path that builds and inserts records. So the coroutine moves into startUploadFromUrisWithResult, and startUploadFromUris calls it with a lambda that invokes callback only when result.addedCount is greater than 0. That condition reproduces today's rule: the callback runs if at least one record was created, and stays silent otherwise. The early return for an empty list remains in the old function, so it still launches nothing in that case.

Inside the coroutine, mapNotNull gives way to a loop that puts each record in uploadItems and each URI without a record in skippedUris. Both lists keep the order of the input, which matters for the records because they are passed on as a list, and is convenient for the skipped URIs if a screen lists them. partition does not fit well here, because it would split the URIs before the records exist, or force createItemFromUri to run twice per usable URI.

With the new lines, the first example gives addedCount 2 and skippedUris holding only the second URI. The plain callback from startUploadFromUris still runs once. The second example gives addedCount 0 and skippedUris with that one URI, while the plain callback still does not run. A caller of the new function can therefore act on both cases, and a caller of the old one sees no difference.

An empty list passed to the new function deserves a deliberate answer. I let it go through the same coroutine, so it produces addedCount 0 and an empty skippedUris, delivered on the main thread like every other result. Returning early without a result would repeat the silence that I am trying to remove, and calling onResult synchronously for this one case would give callers two different timings to handle. When nothing was queued, the branch reports and returns before any insert or start request, as it avoids them today.

The result is delivered through withContext(Dispatchers.Main) in both branches, because the present callback also runs there and callers will probably touch views in it. In the normal case it still comes after the insert and after checkAndStartLoad. If either of those throws, no result arrives, just as the callback does not run in that situation today. I state this in the KDoc and do not invent a failure result, since a failed insert is a different problem from an unusable URI.

A few comments have to follow. The header describes the call path, so it needs the extra step and a mention of skipped URIs. The comment on the null check in createItemFromUri refers to mapNotNull in startUploadFromUris, which will no longer be true, so it should say that such a URI counts as skipped. The behaviour of createItemFromUri itself stays as it is, which matters because the receive helper also calls it directly.

A test should pin down a mixed list, a list in which every URI fails, and an empty list, checking addedCount and the exact contents and order of skippedUris each time. It should also check that startUploadFromUris runs its callback once for the mixed list and not at all for the other two. Using a scheme that is neither file nor content is probably the easiest way to get a null record, though that still has to be checked against the rest of createItemFromUri. Finally, the test should confirm that the result arrives on the main dispatcher in both branches.

@@ -1,7 +1,8 @@
 /*
  * Turns file: and content: URIs into upload records, saves them, and starts the bound upload
  * service so its uploader processes them. The call path is startUploadFromUris, then
- * createItemFromUri for each URI, then insertUploadItems, then checkAndStartLoad. If no service is
+ * startUploadFromUrisWithResult, then createItemFromUri for each URI, then insertUploadItems, then
+ * checkAndStartLoad. URIs that give no record are reported back as skipped. If no service is
  * bound yet, checkAndStartLoad binds one, and onServiceConnected stores the binder and starts the
  * upload. The DAO-style methods pass database work to one shared CloudDriveUploadRepository. The
  * object also holds an in-memory uploading flag and the broadcast action and extra keys.
@@ -59,6 +60,16 @@
     const val EXTRA_ITEM_NAME = "item_name"
 
     /**
+     * Outcome of one startUploadFromUrisWithResult call. addedCount is the number of records that
+     * were queued for upload. skippedUris holds the URIs that gave no record, in the order in which
+     * they were passed in.
+     */
+    class EnqueueResult(
+        val addedCount: Int,
+        val skippedUris: List<Uri>
+    )
+
+    /**
      * Stays null until onServiceConnected, and checkAndStartLoad uses that null to decide whether
      * to bind. Nothing here sets it back to null.
      */
@@ -131,7 +142,8 @@
         folderId: Int,
         uri: Uri?,
     ): CloudDriveUploadItemData? {
-        // A null URI yields null, so mapNotNull in startUploadFromUris drops it.
+        // A null URI yields null, so startUploadFromUrisWithResult counts it as skipped, like any
+        // other URI that gives no record.
         uri ?: return null
         try {
             if (uri.scheme == "file") {
@@ -186,12 +198,44 @@
             return
         }
 
+        startUploadFromUrisWithResult(tabType, folderId, uris) { result ->
+            // This callback cannot report skipped URIs, so it runs only when something was queued.
+            if (result.addedCount > 0) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Does the same work as startUploadFromUris, but tells the caller how many records were queued
+     * and which URIs were skipped. onResult runs once on the main thread, also when uris is empty
+     * or no URI gives a record. It does not run if the insert or the start request throws.
+     */
+    fun startUploadFromUrisWithResult(
+        tabType: Int,
+        folderId: Int,
+        uris: List<Uri>,
+        onResult: (EnqueueResult) -> Unit
+    ) {
         // GlobalScope is not tied to the caller's lifecycle, so the insert and start continue
         // after the caller is gone.
         GlobalScope.launch(Dispatchers.IO) {
-            val uploadItems =
-                uris.mapNotNull { createItemFromUri(tabType, folderId, it) }
+            val uploadItems = mutableListOf<CloudDriveUploadItemData>()
+            val skippedUris = mutableListOf<Uri>()
+            uris.forEach { uri ->
+                val item = createItemFromUri(tabType, folderId, uri)
+                if (item != null) {
+                    uploadItems.add(item)
+                } else {
+                    skippedUris.add(uri)
+                }
+            }
+
             if (uploadItems.isEmpty()) {
+                // There is nothing to insert or start, but the caller still gets its result.
+                withContext(Dispatchers.Main) {
+                    onResult(EnqueueResult(0, skippedUris))
+                }
                 return@launch
             }
 
@@ -207,9 +251,9 @@
 
             checkAndStartLoad()
 
-            // The callback runs on the main thread, after the insert and the start request.
+            // The result is delivered on the main thread, after the insert and the start request.
             withContext(Dispatchers.Main) {
-                callback()
+                onResult(EnqueueResult(uploadItems.size, skippedUris))
             }
         }
     }
